The profile screen fills its name, phone, e-mail and consent fields from the signed-in customer only on its very first composition. If the customer is still loading when the screen opens, the form stays empty even after the customer arrives. The user then sees blank fields and could save blanks over their real data. The form should pick up the customer as soon as it is loaded. After that it should keep whatever the user has typed, even if the same customer is emitted again. Other screens' form fields should behave as they do today.

Today profileScreen reads the customer from authRepository.customerFlow, collected through e0.e_2.i, and passes the customer's values as initial values to state(). The state() helper reads the slot with composer.L(). It builds a new mutable state only when that slot still holds the O.k_2.a sentinel, and otherwise returns the stored state. Its own comment says the stored state is returned even when initial has changed since. The profile screen's comment admits the consequence: a customer that arrives later does not refill the fields.

That is a real gap, because the collected value of the customer flow can well be null on the first pass. This happens when the screen opens straight after sign-in, or when the repository has not emitted yet. In that case name, phone and email are seeded with "", and consent with false. When the customer shows up a frame later, those states keep their empty seeds. ProfileFormContent still receives the real customer object, so the form looks blank while the screen knows who is signed in. A user who taps save at that point would probably send empty fields.

What I want is a remembered state that can be told to start over. It should start over exactly when the thing it was seeded from changes in a way that matters, and at no other time. The file already uses numbered groups: composer.X(key) opened and closed by composer.p(false), as around the form fields and inside viewModel(). The comment in viewModel() calls this "the X group". My plan is to put each seeded state in its own group whose key comes from a seed key. The same key on a later pass should reach the same group and therefore the same stored state. A different key should probably not match the stored group, so a fresh group is inserted, the sentinel is found again, and mutableStateOf runs with the current initial value. This is the usual way keyed groups behave, and it should be pinned by a test rather than trusted blindly.

I considered writing the customer's values into the existing states when the customer appears. That needs a write call on O.Z_2 that this file never makes, and it needs a side effect run at the right moment. The group-key approach uses only calls that already appear here, keeps the seeding logic inside one helper, and needs no change to ProfileFormContent.

I also considered keying on the customer object itself. That would reseed on every emission whose hash differs. After a successful save, or after any background refresh that changes one field, the form would jump back to the server values while the user is still typing. Keying on whether a customer is present avoids that. The fields reseed once when the customer goes from missing to loaded, and again only if it goes missing, for instance after a sign-out. Any number of later emissions of a loaded customer keep the key, so the user's edits stay.

The helper gets its own name, seededState, rather than a second overload of state(). The existing calls state(null, composer) in passwordScreen and state(Boolean.FALSE, composer) in the sign-up screen should stay obviously on the plain path. A two- and three-argument state() that both take Object first would invite misreading. It takes the seed key, the initial value and the composer. It opens a group keyed by the seed key's hashCode, or by 0 for a null key, calls state(initial, composer) inside, and closes the group with p(false) in the same way the other groups in the file are closed.

For the profile screen the seed key is Boolean.valueOf(customer != null). Boolean.FALSE hashes to 1237 and Boolean.TRUE to 1231, so the two cases get distinct group keys. The four customer-seeded fields go through seededState, each in its own small group inside the existing X(-259980259) group. The errors map has nothing to do with the customer and stays a plain state(Collections.emptyMap()), so a reseed does not touch it.

Here is an example under the present lines. The first pass has a null customer, so name, phone and email hold "" and consent holds false. The next pass has a customer whose name is "Test" and whose phone is "555". state() finds its stored values and returns them, so the fields still show "" and "" while ProfileFormContent gets the loaded customer.

Under the new lines, the first pass opens each field's group with key 1237 and seeds "". The second pass opens it with key 1231, which should not match the stored 1237 group, so a new state is seeded with "Test" and "555", and consent with the customer's marketing flag. Suppose the user then types "Test2" into the name and the flow emits an equal or updated customer. The key is still 1231, the stored state comes back, and "Test2" stays.

Edge cases follow from that. If the customer is present on the very first pass, the groups start with key 1231 and nothing ever reseeds, which matches today's behaviour for that case exactly. If the customer disappears while the screen is open, the key flips back to 1237 and the fields return to "" and false. That is the same thing a fresh composition with no customer shows today, and it is better than leaving a signed-out user's details in the form. Sibling groups that share a key are not a concern here, because they are matched by position among their siblings and each field keeps its place.

Nothing outside the profile screen changes behaviour. state() keeps its signature and its logic. The password, delete-account, notification and account screens keep calling it as before. The restart lambda, IntArgAction with 2 and onBack, is untouched, and so are the arguments handed to ProfileFormContent. The slot layout inside the profile screen's group gains one small group per seeded field. That layout is internal to this composition and is not stored anywhere that outlives it.

Comments have to follow. The file header says the entry points keep their form fields in states made by state(), so it should mention the seeded variant for fields that start from loaded data. The note in state() that later passes keep the stored state even when initial changes is still true of state() itself. It should now point to seededState as the way to start over. The profile screen's comment claims a late customer does not refill the fields, and its Javadoc says nothing about loading. Both become false or incomplete, so I rewrite them to describe the present-or-missing key.

A test should compose profileScreen with a customer flow that first holds null and then a customer. It should assert that the name, phone and e-mail fields show the customer's values after the second emission. It should then type into one field, emit an updated customer, and assert the typed text survives. A second case should start with the customer already present and check that nothing reseeds. A third should emit null after a customer and check the fields go empty. That third case also exercises the claim that a changed group key yields a fresh state rather than the stored one.

@@ -2,7 +2,8 @@
  * Builds the account tab and the profile, password, notification-settings and delete-account
  * screens. Each public entry point first gets its view model through viewModel(Class, int,
  * composer), which passes a numbered InitializerFactory kind. It then keeps its form fields in
- * states made by state(), hands them to a content lambda inside screen(), and at the end registers
+ * states made by state(), or by seededState() when a field starts from data that may still be
+ * loading, hands them to a content lambda inside screen(), and at the end registers
  * a restart lambda on the scope from composer.t(). The helpers context() and showMessage() read
  * composition locals, so they only work inside a composition. The same composer must go through
  * the matching start and end calls in the order shown.
@@ -89,12 +90,27 @@
     static O.Z_2 state(Object initial, O.o_2 composer) {
         Object value = composer.L();
         // Same sentinel check as the factory: mutableStateOf(initial) runs once, and later passes
-        // return the stored state even when initial has changed since.
+        // return the stored state even when initial has changed since. Use seededState below when
+        // the state has to start over from a new initial value.
         if (value == O.k_2.a) {
             value = O.b_2.t(initial);
             composer.i0(value);
         }
         return (O.Z_2) value;
+    }
+
+    /**
+     * A remembered mutableStateOf(initial) that starts over when seedKey changes. As long as the
+     * key stays the same, later passes return the stored state as state() does.
+     */
+    static O.Z_2 seededState(Object seedKey, Object initial, O.o_2 composer) {
+        // The state sits in its own X group keyed by the seed key's hash (0 for a null key). A new
+        // key does not match the stored group, so a fresh group is made and seeded from initial;
+        // the old state is dropped with its group.
+        composer.X(seedKey != null ? seedKey.hashCode() : 0);
+        O.Z_2 value = state(initial, composer);
+        composer.p(false);
+        return value;
     }
 
     /** A Scaffold with topBar over body (called with the content padding). */
@@ -205,22 +221,28 @@
         }
     }
 
-    /** Profile: name, phone, e-mail and the marketing consent of the signed-in customer. */
+    /**
+     * Profile: name, phone, e-mail and the marketing consent of the signed-in customer; the fields
+     * are filled as soon as the customer is loaded, even when that happens after the screen opens.
+     */
     public static final void profileScreen(W3.a_2 onBack, O.o_2 composer, int changed) {
         composer = composer.Z(-259980260);
         SettingsViewModel viewModel = (SettingsViewModel) viewModel(SettingsViewModel.class, 5, composer);
         W3.c_2 onMessage = showMessage(composer);
         Customer customer = (Customer) e0.e_2.i(viewModel.container.authRepository.customerFlow, composer).getValue();
         composer.X(-259980259);
-        // The fields are seeded from the customer only on the first composition, because state()
-        // keeps its first value. A customer that arrives later does not refill them. With no
-        // customer, the texts are empty and consent is false.
-        O.Z_2 name = state(customer != null ? customer.name : "", composer);
-        O.Z_2 phone = state(customer != null ? customer.phone : "", composer);
-        O.Z_2 email = state(customer != null ? customer.email : "", composer);
-        O.Z_2 consent = state(Boolean.valueOf(customer != null && customer.marketing), composer);
+        // The fields are seeded from the customer, keyed on whether a customer is there. When the
+        // customer arrives after the first composition, the key changes and the fields are seeded
+        // again from it; the same happens in reverse after a sign-out. Later emissions of a loaded
+        // customer keep the key, so what the user has typed stays. With no customer, the texts are
+        // empty and consent is false.
+        Boolean loaded = Boolean.valueOf(customer != null);
+        O.Z_2 name = seededState(loaded, customer != null ? customer.name : "", composer);
+        O.Z_2 phone = seededState(loaded, customer != null ? customer.phone : "", composer);
+        O.Z_2 email = seededState(loaded, customer != null ? customer.email : "", composer);
+        O.Z_2 consent = seededState(loaded, Boolean.valueOf(customer != null && customer.marketing), composer);
         // Field errors start as an empty map, and ProfileFormContent fills it by field when
-        // validation fails.
+        // validation fails. They do not depend on the customer, so a reseed leaves them alone.
         O.Z_2 errors = state(Collections.emptyMap(), composer);
         composer.p(false);
         screen(new MenuItemContent(8, onBack), new ProfileFormContent(name, phone, email, consent, errors, onBack, onMessage,
